The air conditioner marking panel wires its one choice by hand. The defect name 异味 is typed once for the label and again for the item that is sent, so the two can drift apart. The unused labels are switched off one at a time, so offering another defect means touching several spots. The inner view is also named after an exhaust pipe, which misleads readers.

Describe the panel's choices in a single spot that drives both what is shown and what is sent, and name the internals after this panel. What users see and what each tap sends must stay exactly as today.

The panel inflates a shared layout with three labels and then treats each label by name. The first gets the text 异味, the second and third are set to GONE, and only the first receives a click listener. That listener builds a DefectSubItemBean with key BMWYW, name 异味 and color 1 and hands it to the controller. It works, but the knowledge of what this panel offers is scattered over the view setup and the listener body.

The sharpest symptom is the repeated name. The text on the label and the name inside the bean are two separate literals. If someone rewords the label and forgets the listener, the inspector taps one thing and the controller receives another, and nothing in the code would object. The existing comment says the bean carries the label's own text, but that is only true because two strings happen to match.

The second symptom is the cost of growth. To offer a second defect today, I would have to remove the setVisibility(GONE) call for condition_check_tv2, give that label a text, and write a second listener that is nearly a copy of the first. Forgetting the listener leaves a visible label that does nothing, and forgetting the visibility line leaves a working label nobody can see. Both mistakes compile cleanly.

I want the choice to be data. A small private holder, DefectOption, keeps a key, a name and a color together, and a DEFECTS table at the top of the class lists the options in label order. The key and color belong there as much as the name, because the three values describe one defect and should be read and changed together. The table has one entry today, with exactly the values the listener uses now.

The labels become a list too. LABEL_IDS holds the three ids in the same order as they are looked up now, and a single loop walks it. When the index is below the length of DEFECTS, the label is bound to the matching option; otherwise it is set to GONE. The three TextView fields then have no purpose, since each label is only needed while it is being set up, so a local variable replaces them.

Take the table as it stands, with one entry. At index 0 the test 0 < 1 holds, so condition_check_tv1 shows 异味 and gets a listener. At indexes 1 and 2 the test fails, so the other two labels are GONE, just as under the present lines. Tapping the first label sends a bean with BMWYW, 异味 and 1, which is also what the present listener sends. The visible panel and the outgoing values are therefore unchanged.

Now imagine a second option placed in the table. Index 1 passes the test 1 < 2, so condition_check_tv2 shows that option's name and sends its own key, name and color, while condition_check_tv3 is still hidden. Under the present lines the second label stays GONE whatever else is declared, until its own visibility, text and listener lines are all dealt with. I do not put a second entry in now, because which further defects belong to this panel is a product question.

I considered only pulling 异味 into a constant. That removes the duplicated literal, but the key and color would stay buried in the listener and the hiding of labels would still be manual, so the larger awkwardness would remain. Creating the labels in code instead of using the layout would lift the limit of three, but it would give up the styling that the shared layout supplies, which is too much risk for a panel with one choice.

The limit of three does deserve a word. The loop runs over the labels, not over the options, so a fourth option would have no label and would simply not appear. That is safer than running past the end of the id array, but it is quiet, so the comment on the table says so. Running over the options instead would leave unused labels showing whatever the layout gives them, which is worse.

One detail must survive: every tap creates its own bean. Building one bean per option and sending it repeatedly would be shorter, yet the controller probably keeps or alters what it receives, and two taps would then share one object. So the bean is still constructed inside the listener, and the option holder is immutable with final fields. The comment beside that code keeps the point about two taps giving two beans, worded for any option.

The names need correcting at the same time. InnerExhaustPipeView sits inside AirConditionerView and shows an odour defect, so the name describes another panel altogether. The class is private, and so is the field that holds it, so calling them AirConditionerMarkView and mAirConditionerMarkView affects no other class. buildDefection keeps its signature and still returns a fresh view through IDefectionView. I know that the program registers this panel with new AirConditionerView() through putPositionDefectionView, and that call needs nothing different. The header comment names the old inner class and has to follow.

A test should build the panel with a fake controller and check that the first label reads 异味 and that the other two are GONE. It should then click the first label twice and expect two distinct beans, each with key BMWYW, name 异味 and color 1. Comparing the bean's name with the label's displayed text would pin the property I care about most. Such a test needs an Android environment that can inflate the layout, so whether it fits the project's present test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies a defect-marking panel with one selectable entry. buildDefection creates an
- * InnerExhaustPipeView bound to the given controller, and tapping its only visible label sends a
+ * AirConditionerMarkView bound to the given controller, and tapping its only visible label sends a
  * defect item to that controller. The panel keeps no form data, so getFormData returns null,
  * recoverData does nothing and checkDataIntegrity returns true.
  */
@@ -19,16 +19,28 @@
 import wba.youxinpai.checkauto.honor.base.db.resp.BMWCommonData;
 
 public class AirConditionerView extends BaseDefectionView {
+    /**
+     * The defects this panel offers, in label order. Each entry fills one label of LABEL_IDS; an
+     * entry beyond the last label is not shown.
+     */
+    private static final DefectOption[] DEFECTS = {
+            new DefectOption("BMWYW", "异味", 1)
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.condition_check_tv1, R.id.condition_check_tv2, R.id.condition_check_tv3
+    };
+
      /**
       * Holds the view from the most recent buildDefection call; each call replaces it with a new
       * instance.
       */
-     private  InnerExhaustPipeView mInnerExhaustPipeView;
+     private AirConditionerMarkView mAirConditionerMarkView;
 
     @Override
     public IDefectionView buildDefection(Context context, IDefectionViewController controller) {
-        mInnerExhaustPipeView  = new InnerExhaustPipeView(context, controller);
-        return  mInnerExhaustPipeView ;
+        mAirConditionerMarkView = new AirConditionerMarkView(context, controller);
+        return mAirConditionerMarkView;
     }
 
     @Override
@@ -44,18 +56,30 @@
 
 
     /**
-     * Reuses the shared three-label mark layout but keeps only the first label. The other two are
-     * set GONE and get no listener, so they take no space and cannot send anything.
+     * One selectable defect: the key and color sent for it, and the name both shown and sent.
      */
-    private static class InnerExhaustPipeView extends FrameLayout implements IDefectionView{
+    private static class DefectOption {
+        private final String key;
+        private final String name;
+        private final int color;
+
+        DefectOption(String key, String name, int color) {
+            this.key = key;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Reuses the shared three-label mark layout and fills one label per entry of DEFECTS. Labels
+     * left over are set GONE and get no listener, so they take no space and cannot send anything.
+     */
+    private static class AirConditionerMarkView extends FrameLayout implements IDefectionView{
 
 
-        private TextView condition_check_tv1;
-        private TextView condition_check_tv2;
-        private TextView condition_check_tv3;
         private IDefectionViewController controller;
 
-        public InnerExhaustPipeView(Context context, IDefectionViewController controller) {
+        public AirConditionerMarkView(Context context, IDefectionViewController controller) {
             super(context);
             this.controller = controller;
             initView(context);
@@ -65,21 +89,26 @@
             // With this as the root, the layout is attached to the frame and inflate returns the
             // frame itself, so the lookups below search its children.
             View view = inflate(context, R.layout.condition_act_b2b_bmw_mark, this);
-            condition_check_tv1 = view.findViewById(R.id.condition_check_tv1);
-            condition_check_tv2 = view.findViewById(R.id.condition_check_tv2);
-            condition_check_tv3 = view.findViewById(R.id.condition_check_tv3);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                TextView label = view.findViewById(LABEL_IDS[i]);
+                if (i < DEFECTS.length) {
+                    bindLabel(label, DEFECTS[i]);
+                } else {
+                    label.setVisibility(GONE);
+                }
+            }
+        }
 
-            condition_check_tv1.setText("异味");
-            condition_check_tv2.setVisibility(GONE);
-            condition_check_tv3.setVisibility(GONE);
+        private void bindLabel(TextView label, DefectOption option) {
+            label.setText(option.name);
 
-            // Each tap builds a fresh DefectSubItemBean with key "BMWYW", the label's own text and
-            // color 1, then passes it to the controller. Two taps send two separate beans.
-            condition_check_tv1.setOnClickListener((v)->{
+            // Each tap builds a fresh DefectSubItemBean from the option, then passes it to the
+            // controller. Two taps send two separate beans.
+            label.setOnClickListener((v)->{
                 DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWYW");
-                defectSubItemBean.setSub_defect_name("异味");
-                defectSubItemBean.setColor(1);
+                defectSubItemBean.setSub_defect_key(option.key);
+                defectSubItemBean.setSub_defect_name(option.name);
+                defectSubItemBean.setColor(option.color);
                 controller.sendDefection(defectSubItemBean);
             });
         }
